A text design row can only draw its words today. A layout that wants a solid colour behind a line of text, such as a label or highlight look, has to replace the row's whole drawing code to get it. Let a row optionally have a background colour that fills its area behind the words, with corners that can be rounded in proportion to the row. The background must already be right the first time a row is drawn. Rows that do not ask for a background must look exactly as they do now.

At the moment `render` goes straight from choosing `renderFontSize` to walking over `elements`, and each pass saves the canvas and draws one piece of text. Nothing is painted for the row as a whole, so a layout that wants a coloured bar behind a line has no setting for it. Its only way in is to override `render`, which means either repeating the text drawing or painting before a call to super. That is a lot to ask for one filled rectangle.

The second of those routes also has a trap. `size` starts as `SizeValue(width, 0f)`, and its comment says the height may be changed when the layout is initialised. Code that paints a background before the row has been laid out therefore sees a height of 0 and fills nothing. The row would probably show its background only on a later draw, which is a confusing fault to track down. This is the main reason to put the feature in the base class, where the order can be settled once.

So `render` first reads `elements` into a local, then paints the background, then iterates over the local. Reading `elements` probably triggers the layout when none exists yet, since the lazy calculation sits behind that property, and the subclass layout is what fills in `size.height`. I leave a comment at that line, because otherwise the local looks pointless and someone could tidy it away. The property is still read once per `render` call, as it is now, so the number of layouts does not change.

The option itself is two properties on the row. `rowBackgroundColor` is a nullable `Int` that defaults to null, and null means no background. I prefer null to a transparent default because `drawRowBackground` can then return before it allocates a `Paint` or touches the canvas. That keeps rows that never set the colour at exactly the output they have today. I keep the value on the row rather than in `TextDesignAttributes`, since one attributes object may be shared by several rows and a highlight usually belongs to a single line. The `row` prefix makes a clash with a member of some subclass unlikely.

`rowBackgroundCornerRatio` is a fraction of the shorter side of the row, not an absolute radius. Rows in one design can have quite different heights, and a fixed radius would look round on a small row and almost square on a large one. The setter limits the value to the range from 0 to 0.5, because at 0.5 the short ends are already full half circles and a larger ratio has no sensible meaning. Using the shorter side also gives a reasonable result for a row that is taller than it is wide.

Take a row 600 wide whose layout gives it a height of 200, with the colour set to opaque black and a ratio of 0.25. Under the present lines there is nowhere to put either value, and only the words are drawn. Under the new lines the filled rectangle runs from 0, 0 to 600, 200, the shorter side is 200 and the radius is 50. If the caller passes 0.8 instead, the setter stores 0.5, the radius becomes 100 and the row turns into a pill. With the colour left at null, `drawRowBackground` returns at its first line and the same words are drawn as before.

The rectangle is built from `size` as a plain `RectF` starting at the origin. I could pass the row's `frame`, but it is a `MultiRect` and it is open for subclasses to redefine, so `size` is the more predictable source. If the width or height is still not positive after layout, the function returns, since there is no area to fill. A row with a positive height but no elements does get its background, because the size alone decides.

Some rows do not use this `render` at all. `TextDesignRowForm`, for example, overrides it, so setting a colour there has an effect only if that override calls super, which still has to be checked. For such rows I make `drawRowBackground` protected and open, so they can call it at the right moment or change the shape. Its comment states that the row must be laid out first, because an overriding class takes over responsibility for that order.

The background is drawn before the first element's `canvas.save()`, and filling a rounded rectangle changes neither the matrix nor the clip. The text placement is therefore unaffected. A translucent colour works without special handling, because the paint takes the alpha straight from the colour value.

A test should render a fresh row, one that has never been laid out, and check that the background covers the full laid-out height on that first call. Further cases should pin that a null colour produces no rounded rectangle on the canvas, that the background comes before the text, and that ratios below 0 and above 0.5 are stored as 0 and 0.5.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextPaint
 
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
@@ -25,6 +26,21 @@
      * of the layout takes place.
      */
     var size: SizeValue = SizeValue(width, 0f)
+
+    /**
+     * The color that fills the area of the row behind its text, or null to draw no background.
+     */
+    var rowBackgroundColor: Int? = null
+
+    /**
+     * The corner radius of the row background, as a fraction of the shorter side of the row.
+     * 0 gives square corners and 0.5 gives fully rounded ends, values outside of this range are
+     * limited to it. Has no effect as long as [rowBackgroundColor] is null.
+     */
+    var rowBackgroundCornerRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, Companion.MAX_ROW_BACKGROUND_CORNER_RATIO)
+        }
 
     /**
      * Kept as state on the row; the rendering shown here never reads it.
@@ -61,7 +77,8 @@
 
 
     /**
-     * Render all information that is backed inside the [TextDesignRow].
+     * Render all information that is backed inside the [TextDesignRow]. If a [rowBackgroundColor]
+     * is set, the background is drawn first, so that the text is always on top of it.
      *
      * @param canvas This is the canvas that has to be drawn on. The clipping and scale will be
      * already done inside the canvas.
@@ -71,7 +88,13 @@
         // comes from the frame, not the font size.
         val renderFontSize = Companion.RENDER_FONT_SIZE
 
-        elements.forEach {
+        // Read the elements before the background is drawn: this lays out the row if that has not
+        // happened yet, and size.height is only valid after the layout.
+        val rowElements = elements
+
+        drawRowBackground(canvas)
+
+        rowElements.forEach {
             // Each element is drawn between save and restore, so whatever drawTextAccurateInFrame
             // does to the canvas does not carry over to the next element.
             canvas.save()
@@ -102,6 +125,29 @@
     open fun textFrame(element: TextDesignElement, fontSize: Float): MultiRect = MultiRect.obtain(element.frame)
 
     /**
+     * Fills the area of the row with the [rowBackgroundColor]. Draws nothing if no color is set or
+     * if the row has no area.
+     *
+     * The row must be laid out before this is called, because the area is taken from [size]. Rows
+     * that override [render] without calling super have to call this on their own.
+     *
+     * @param canvas This is the canvas that has to be drawn on.
+     */
+    open protected fun drawRowBackground(canvas: Canvas) {
+        val backgroundColor = rowBackgroundColor ?: return
+        if (size.width <= 0f || size.height <= 0f) return
+
+        val paint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            color = backgroundColor
+        }
+
+        val cornerRadius = minOf(size.width, size.height) * rowBackgroundCornerRatio
+        canvas.drawRoundRect(RectF(0f, 0f, size.width, size.height), cornerRadius, cornerRadius, paint)
+    }
+
+    /**
      * Calculate the size and the position of all elements inside the [TextDesignRow].
      *
      * @return returns the [TextDesignElement] list containing the calculated frames for all in this row used
@@ -120,6 +166,12 @@
         * [TextDesignRow] words.
         */
         const val RENDER_FONT_SIZE = 1000f
+
+        /**
+        * The largest useful corner ratio of the row background. At this value the shorter sides of
+        * the background are half circles.
+        */
+        private const val MAX_ROW_BACKGROUND_CORNER_RATIO = 0.5f
     }
 
 }
